The chart group has a rule for spacing its charts, but the distance is fixed at zero and nothing can change it, so stacked charts always touch. Horizontal groups have no spacing rule at all, and a hidden last chart would leave a stray gap under the chart above it.

Let a screen choose the gap in pixels from code, or through android:spacing in its layout file. It should apply between neighbouring shown charts in both orientations, never after the last one, and treat negative values as zero. Groups that set no gap must lay out as they do today.

The field itemMargin is private and starts at 0, and onMeasure only ever reads it. So the vertical branch, which is meant to give every child but the last a bottom margin, compares each margin with 0 and writes 0. The rule exists and runs on each measuring pass, but the distance it works with can never be anything else. That is the root of the problem: the layout logic is in place and its input is not reachable.

Two more gaps show up once I imagine a real value in that field. The horizontal branch only clears bottom margins, so charts side by side would still touch whatever the value was. And the last child is found as count - 1, which ignores visibility. A LinearLayout skips GONE children when it measures and places them, margins included, so the child that matters for the trailing edge is the last one that is not GONE.

Take three vertical charts. Under the present lines all three end up with a bottom margin of 0. With a gap of 12 the new lines give children 0 and 1 a bottom margin of 12 and child 2 a margin of 0, which is what the existing comment in onMeasure already promises as its example. If the same group is horizontal, children 0 and 1 get a right margin of 12, child 2 gets 0, and every bottom margin is 0.

Now hide child 2 in the vertical case. The present rule, fed with 12, would still treat index 2 as the end, so child 1 would keep 12 below it and the group would be 12 pixels taller than its visible content needs. With the end taken as the last child that is not GONE, end is 1, child 0 gets 12 and child 1 gets 0. If the middle child is hidden instead, end stays 2 and child 1 also carries 12, but the parent ignores it, so exactly one gap of 12 remains between children 0 and 2.

INVISIBLE children deliberately count as shown. They still occupy space in a LinearLayout, so a gap next to them is right. If every child is GONE, the search returns -1, no index is below it, and every child gets a gap of 0.

For the code side I want a plain setter and getter in pixels. The setter stores the value and requests a layout only when it really changes, in keeping with the care onMeasure already takes not to call setLayoutParams needlessly. Negative input becomes 0: a negative margin would pull charts over each other, which is not a gap, and the same rule then covers values from a layout file because they go through the setter too.

For the layout file I need an attribute. A custom one would mean declaring a styleable in the resources, while the platform already has android:spacing, a dimension with just this meaning. Reading it with obtainStyledAttributes and a one-element array needs nothing outside this class. Both constructors that receive an AttributeSet have to read it, and the three-argument one passes its defStyle on so that a default style can supply the gap. The context-only constructor has nothing to read and keeps 0. A LinearLayout ignores this attribute, so a layout that happens to carry it already would start to honour it; that is unlikely, but worth a search through the layouts.

The alternative the platform suggests is a divider drawable with a set size and the middle-only divider mode. It would take over the spacing from the margin rule and leave this class with two mechanisms, one of them dead. Margins are what onMeasure manages now, so making that rule work is the smaller conceptual step and gives a simple integer for callers.

The delicate part is the right margin. The current code never touches it, so a child with its own right margin keeps it today, in either orientation. If onMeasure simply forced the right margin to the gap, a horizontal group with no gap would wipe those margins to 0, and so would a vertical one if it cleared them as a matter of course. That would break the promise that groups without a gap look as they do now.

So onMeasure takes charge of right margins only in two situations: when the group is horizontal and the gap is not 0, or when an earlier pass has written right margins that must now be undone. A boolean field remembers the second case. Suppose a horizontal group with a gap of 12 turns vertical. The flag is set, so the next pass clears the right margins to 0 and gives bottom margins of 12 instead, after which the flag is off and right margins are left alone again. Setting the gap back to 0 while horizontal works the same way.

The price is that, once a horizontal group has a gap, any right margin a child had of its own is replaced, and it does not come back if the gap is later removed. I accept that, since bottom margins have always been owned by this rule in the same way, and the setter's comment should say so. I could store each child's original margin, but that is bookkeeping for a mix nobody has a clear use for.

With both margins computed up front, the nested branches collapse into one comparison: if either margin differs from its target, both are written and setLayoutParams is called once. That keeps the property the comment describes, because a second pass with unchanged inputs finds equal values and does not request another layout. The cast to LinearLayout's own LayoutParams stays as it is.

One limit remains. I use the right margin rather than an end margin, so under a right-to-left layout direction a horizontal group would put its gaps on the outer side of the first chart. The end-margin calls need a newer platform level than this class probably assumes, given that setLayerType is wrapped in a catch for Throwable, so I leave that alone. The existing screen that fills a group through addDataSourceItem sets no gap from code and sees no difference. The view-capture helper that receives such a group probably works from measured sizes, which would include the gaps; that still has to be checked before a captured group is given one.

Tests should pin the default first: with no gap set, bottom margins are 0 in both orientations and a child's own right margin of, say, 5 survives. Then a gap of 12 with three children in each orientation, a hidden last child, a hidden middle child, and all children hidden. After that, the switch from horizontal to vertical and back to a gap of 0, a negative value reading back as 0, and android:spacing taken from an inflated layout. A repeated measure with the same specs should leave the margins unchanged.

@@ -2,13 +2,15 @@
  * A LinearLayout that holds one chart view per data object. addDataSourceItem picks the view class
  * from the data object's type, attaches the data and sizes the view along the layout's orientation
  * before adding it. getDataSourceItem reads the data back by child index. isLoaddViewFromData asks
- * each histogram child whether it is loading. onMeasure rewrites the children's bottom margins
- * before the normal LinearLayout measuring, so spacing follows the current orientation and child
- * count.
+ * each histogram child whether it is loading. The gap between neighbouring charts comes from
+ * android:spacing in the layout file or from setItemMargin, and is 0 when neither is used.
+ * onMeasure rewrites the children's margins before the normal LinearLayout measuring, so the gap
+ * follows the current orientation and the children that are shown.
  */
 package com.belvetra.housekeeper.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +29,21 @@
 public class AssessGraphViewGroup extends LinearLayout {
     
     /**
-     * Bottom margin that onMeasure gives every child except the last in vertical orientation; it
-     * starts at 0.
+     * Gap in pixels that onMeasure leaves between neighbouring shown children: a bottom margin in
+     * vertical orientation, a right margin in horizontal orientation. It starts at 0.
      */
     private int itemMargin = 0;
+
+    /**
+     * True while children may carry right margins written by onMeasure. While it is false and no
+     * horizontal gap is wanted, the children's own right margins are left alone.
+     */
+    private boolean rightMarginApplied = false;
+
+    /**
+     * The platform attribute that sets itemMargin from a layout file or a style.
+     */
+    private static final int[] ITEM_MARGIN_ATTRS = { android.R.attr.spacing };
 
     public AssessGraphViewGroup(Context context) {
         super(context);
@@ -40,11 +53,13 @@
     public AssessGraphViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         LC.i("AssessGraphViewGroup:2");
+        readItemMargin(context, attrs, 0);
     }
 
     public AssessGraphViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LC.i("AssessGraphViewGroup:3");
+        readItemMargin(context, attrs, defStyle);
     }
     
     /**
@@ -98,6 +113,37 @@
     
     
     /**
+     * Takes the starting gap from android:spacing; without the attribute the gap stays 0.
+     */
+    private void readItemMargin(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ITEM_MARGIN_ATTRS, defStyle, 0);
+        try {
+            setItemMargin(a.getDimensionPixelSize(0, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+    
+    /**
+     * Sets the gap in pixels between neighbouring shown charts, in either orientation. Negative
+     * values count as 0. In horizontal orientation a gap replaces the children's own right margins.
+     */
+    public void setItemMargin(int itemMargin) {
+        int margin = Math.max(0, itemMargin);
+        if (this.itemMargin != margin) {
+            this.itemMargin = margin;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the gap in pixels between neighbouring shown charts.
+     */
+    public int getItemMargin() {
+        return itemMargin;
+    }
+    
+    /**
      * Returns true as soon as any HistogramBarView child reports it is loading. Other child types
      * never count, and a group with no children returns false.
      */
@@ -134,40 +180,50 @@
         return dataSourceItem;
     }
 
+    /**
+     * Returns the index of the last child that takes up space, or -1 when every child is GONE.
+     * INVISIBLE children still take up space and so count as shown.
+     */
+    private int getLastShownIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Margins are fixed before super.onMeasure so the measuring pass already sees them.
         // setLayoutParams is called only when a value differs, because setting layout params
         // requests another layout. Example: with three vertical children and itemMargin 12,
-        // children 0 and 1 get 12 and child 2 gets 0.
+        // children 0 and 1 get 12 and child 2 gets 0. If child 2 is GONE, only child 0 gets 12.
         int count = getChildCount();
         LC.i("AssessGraphViewGroup:onMeasure-count:"+count);
         if (count > 0) {
-            int orientataion = getOrientation();
-            int end = count - 1;
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            boolean spaceRight = horizontal && itemMargin != 0;
+            // Right margins are also rewritten once more after a horizontal gap is no longer wanted.
+            boolean updateRight = spaceRight || rightMarginApplied;
+            rightMarginApplied = spaceRight;
+            int end = getLastShownIndex();
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
                 // The cast needs LinearLayout.LayoutParams on every child, which addDataSourceItem
                 // supplies.
                 LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                // 如果是横向布局，没有margin布局;如果是纵向布局，则每个item都有一个margin，除了最后一个
-                if (orientataion == HORIZONTAL) {
-                    if (lp.bottomMargin != 0) {
-                        lp.bottomMargin = 0;
-                        view.setLayoutParams(lp);
-                    }
-                } else {
-                    if (i != end) {
-                        if (lp.bottomMargin != itemMargin) {
-                            lp.bottomMargin = itemMargin;
-                            view.setLayoutParams(lp);
-                        }
-                    } else {
-                        if (lp.bottomMargin != 0) {
-                            lp.bottomMargin = 0;
-                            view.setLayoutParams(lp);
-                        }
-                    }
+                // 横向布局用rightMargin，纵向布局用bottomMargin，最后一个显示的item没有margin
+                int gap = i < end ? itemMargin : 0;
+                int right = lp.rightMargin;
+                if (updateRight) {
+                    right = horizontal ? gap : 0;
+                }
+                int bottom = horizontal ? 0 : gap;
+                if (lp.rightMargin != right || lp.bottomMargin != bottom) {
+                    lp.rightMargin = right;
+                    lp.bottomMargin = bottom;
+                    view.setLayoutParams(lp);
                 }
             }
         }
